The question-and-answer tests never have two students or two consultants with entries at the same time, so a personal list that mixes accounts could go unnoticed whenever several people use the app. The paging test trusts a bare row count, so a repeated question hiding a missing one would still pass, and nothing goes beyond the second page. Please cover both: each account's list holds only its own entry while others exist, and paging delivers every question, with and without a failure. The ask and answer steps should also always confirm which screen was opened. Keep every existing check.

The tests in this class drive the ask and answer flow through real screens, and the places I care about share two weaknesses. Some of them accept whatever screen comes next without looking at it, and the paging case accepts any rows as long as there are enough of them. On top of that, the flows run with one author at a time, which is the easiest situation for a personal list to get right.

I start with the step from one screen to the next. The first test takes the started intent, asserts that it names QuestionSubmitActivity, and then builds the screen from it. The test that starts from the empty list of own questions builds the same screen straight from getNextStartedActivity, with no assertion. Because Robolectric.buildActivity is handed the class explicitly, it builds a QuestionSubmitActivity even if the intent names something else. If the button there opened the login screen by mistake, the present lines would carry on and could still pass.

The same gap appears when the second answer is written from the question's own screen, and when the detail screen is built after the row click. So one helper, opened, takes the next started intent, compares its component with the expected class and returns the controller after setup. I let it return the controller and not the activity, because the list screens need pause and resume later, while the submit screens only need get.

Next is the typing and sending. Filling R.id.question_detail, tapping the action button and waiting for isFinishing is written out four times. The new cases need that sequence three more times, so I move it into ask and answer. ask also asserts the toast 提问成功, which the first test asserts today; the test that starts from the empty list gains that check. I do not assert a success toast in answer, since the present lines never state what that text is.

I considered a single sending helper that takes a plain Activity. The two submit screens do share the field id and the button, but they differ in what they confirm afterwards. Two small helpers with concrete types read better at the call site, and a question screen cannot be passed where an answer screen is meant. The empty-field checks with 请填写提问内容 and 请填写回答内容 stay in their tests, before the helper is called, because they are the subject of those tests and not part of the routine.

The more important addition is several accounts at once. For students, I seed 澳洲签证要多久？ for the seed student, log in as 13800000002 and ask a second question through the list screen. After a resume the shared list has to hold two rows, with both titles present. Then each student's own list has to hold exactly one row with that student's title. If the own list ignored the account, it would hold two rows and the wait for one would never be met.

I ask the second question through the screen and do not write it into the table with a guessed owner. The account id behind 13800000002 is probably 2, but that belongs to the backend's seed data and a test should not depend on my guess. Going through the screen also covers the part that matters most, namely that the question is stored under the account that is logged in at that moment.

For consultants, I seed two questions, let 13900000001 answer the first and 13900000002 the second, and then open each one's list of answers. Each must hold one row with the right question and the right answer. Back as the asking student, both questions must show 1个回答. If answers were attached to the wrong question, the counts would come out as two and zero, and if the list ignored the consultant, there would be two rows.

I keep the two answers on separate questions deliberately. When two consultants answer the same question, it is not settled by these lines which answer the personal row shows, so asserting it would invent a rule. The order of the shared list is not something I want to pin by accident either. That is why rowOf looks a row up by its title and throws an AssertionError if there is none, and the answer button is tapped on the row it finds.

Then the paging. Today the failure case seeds 问题1 to 问题21, sees the first 20, fails a pull-up, starts a server again, retries and waits for 21 rows. Suppose the retry brought back a single row repeating a question from the first page. The count is 20 plus 1, so the present wait is satisfied although one question is missing. With holdsAll(list, 21), every title from 问题1 to 问题21 is looked up, and the missing one raises the error. With 21 rows and 21 different titles found, each can occur only once.

I also assert 20 rows right after the network toast. That makes the state after a failure explicit: the rows already loaded are still there and nothing half-loaded has been added. The final count implies this only indirectly, and a separate assertion points at the failing step sooner.

The retry shows that a failed attempt does not move the page on, but the opposite matters just as much: a successful one must. With 41 questions the list should go from 20 to 40 to 41 rows over two pull-ups. If the page stuck at two after a success, the second pull-up would bring the same twenty again and the list would reach 60, never 41. The case ends with the same lookup over all 41 titles. Seeding moves into askedMany so that the three seedings use the same titles that holdsAll looks for.

One thing still has to be checked when this runs: row is presumably able to build any position through the adapter and not only rows laid out on screen, since the lookup reaches index 40. The lookup builds rows repeatedly, nearly nine hundred small views for 41 questions, which I accept in exchange for a plain loop. Finally, the class comment has to mention the separate accounts, the plain paging and the helpers, because its summary would otherwise describe only part of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the question-and-answer flow: students asking, consultants answering, the
- * personal lists, and paging after a network failure. Each test gets a fresh backend in setUp and
- * seeds questions straight into its "questions" table through asked. Screens are driven through
- * their action-bar button, and each submit screen is built from the intent the previous screen
+ * personal lists of several accounts, and paging with and without a network failure. Each test gets
+ * a fresh backend in setUp and seeds questions straight into its "questions" table through asked or
+ * askedMany. Screens are driven through their action-bar button, and opened builds each following
+ * screen from the intent the previous screen
  * started, so getNextStartedActivity is consumed in step order. controller.pause().resume() stands
  * in for returning to a list screen, which is when that list reloads and picks up the change.
  */
@@ -62,6 +63,56 @@
 		return list;
 	}
 
+	/**
+	 * Builds the next screen that another one started, from the very intent it was started with.
+	 * The intent must name that screen, because buildActivity alone would accept any intent.
+	 */
+	private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Fills in and sends a question. The screen finishes only after the server answers. */
+	private static void ask(QuestionSubmitActivity submit, String detail) {
+		((EditText) submit.findViewById(R.id.question_detail)).setText(detail);
+		actionButton(submit).performClick();
+		Http.waitFor(submit::isFinishing);
+		assertEquals("提问成功", toast());
+	}
+
+	/** Fills in and sends an answer. The screen finishes only after the server answers. */
+	private static void answer(QuestionAnswerSubmitActivity submit, String detail) {
+		((EditText) submit.findViewById(R.id.question_detail)).setText(detail);
+		actionButton(submit).performClick();
+		Http.waitFor(submit::isFinishing);
+	}
+
+	/** The row of a question, wherever the list's order puts it; fails when there is none. */
+	private static View rowOf(PullToRefreshListView list, String question) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View row = row(list, i);
+			if (question.equals(text(row, R.id.question_title))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + question);
+	}
+
+	/** Seeds 问题1, 问题2 and so on, for the paging tests. */
+	private void askedMany(int count) {
+		for (int i = 1; i <= count; i++) {
+			asked("问题" + i);
+		}
+	}
+
+	/** Looks up every question of askedMany, so that a repeated row cannot hide a missing one. */
+	private static void holdsAll(PullToRefreshListView list, int count) {
+		for (int i = 1; i <= count; i++) {
+			rowOf(list, "问题" + i);
+		}
+	}
+
 	/** A question of the seed student, as asking it leaves it in the store. */
 	private void asked(String detail) {
 		// The id is size + 1, so ids run 1, 2, 3 in insertion order. For example, the 21 questions
@@ -80,19 +131,12 @@
 		// before the ask button is tapped.
 		Http.waitFor(() -> questions.findViewById(R.id.question_empty).getVisibility() == View.VISIBLE);
 		actionButton(questions).performClick();
-		Intent ask = shadowOf(questions).getNextStartedActivity();
-		assertEquals(QuestionSubmitActivity.class.getName(), ask.getComponent().getClassName());
-
-		QuestionSubmitActivity submit = Robolectric.buildActivity(QuestionSubmitActivity.class, ask).setup().get();
+		QuestionSubmitActivity submit = opened(questions, QuestionSubmitActivity.class).get();
 		// Submitting an empty field only toasts a prompt; the screen must stay open.
 		actionButton(submit).performClick();
 		assertEquals("请填写提问内容", toast());
 		assertFalse(submit.isFinishing());
-		((EditText) submit.findViewById(R.id.question_detail)).setText("美国本科需要托福多少分？");
-		actionButton(submit).performClick();
-		// The submit screen finishes only after the server answers, so the test waits for it.
-		Http.waitFor(submit::isFinishing);
-		assertEquals("提问成功", toast());
+		ask(submit, "美国本科需要托福多少分？");
 
 		// Resuming the list screen is what reloads it and brings in the new question.
 		controller.pause().resume();
@@ -119,16 +163,11 @@
 		// view exists.
 		Http.waitFor(() -> main.findViewById(R.id.student_myquestions) != null);
 		main.findViewById(R.id.student_myquestions).performClick();
-		ActivityController<MyQuestionListActivity> controller = Robolectric.buildActivity(MyQuestionListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<MyQuestionListActivity> controller = opened(main, MyQuestionListActivity.class);
 		MyQuestionListActivity mine = controller.get();
 		Http.waitFor(() -> mine.findViewById(R.id.question_empty).getVisibility() == View.VISIBLE);
 		actionButton(mine).performClick();
-		QuestionSubmitActivity submit = Robolectric.buildActivity(QuestionSubmitActivity.class,
-				shadowOf(mine).getNextStartedActivity()).setup().get();
-		((EditText) submit.findViewById(R.id.question_detail)).setText("加拿大读研要准备什么？");
-		actionButton(submit).performClick();
-		Http.waitFor(submit::isFinishing);
+		ask(opened(mine, QuestionSubmitActivity.class).get(), "加拿大读研要准备什么？");
 
 		controller.pause().resume();
 		// After the resume, a list that started empty must become visible while its empty view is
@@ -151,23 +190,17 @@
 		PullToRefreshListView list = list(questions, 1);
 		// Each row has its own answer button, which opens the answer form for that row's question.
 		row(list, 0).findViewById(R.id.question_answer).performClick();
-		Intent answer = shadowOf(questions).getNextStartedActivity();
-		assertEquals(QuestionAnswerSubmitActivity.class.getName(), answer.getComponent().getClassName());
-
-		QuestionAnswerSubmitActivity submit = Robolectric.buildActivity(QuestionAnswerSubmitActivity.class, answer).setup().get();
+		QuestionAnswerSubmitActivity submit = opened(questions, QuestionAnswerSubmitActivity.class).get();
 		actionButton(submit).performClick();
 		assertEquals("请填写回答内容", toast());
-		((EditText) submit.findViewById(R.id.question_detail)).setText("看职业规划，一年制性价比高。");
-		actionButton(submit).performClick();
-		Http.waitFor(submit::isFinishing);
+		answer(submit, "看职业规划，一年制性价比高。");
 		controller.pause().resume();
 		Http.waitFor(() -> "看职业规划，一年制性价比高。".equals(text(row(list, 0), R.id.question_answer_detail)));
 
 		// The refreshable ListView counts its header as position 0, so position 1 is the first
 		// question.
 		list.getRefreshableView().performItemClick(null, 1, 0);
-		Intent detail = shadowOf(questions).getNextStartedActivity();
-		ActivityController<QuestionAnswerListActivity> answersController = Robolectric.buildActivity(QuestionAnswerListActivity.class, detail).setup();
+		ActivityController<QuestionAnswerListActivity> answersController = opened(questions, QuestionAnswerListActivity.class);
 		QuestionAnswerListActivity answers = answersController.get();
 		PullToRefreshListView answerList = answers.findViewById(R.id.question_answer_list);
 		Http.waitFor(() -> rows(answerList).getCount() == 1);
@@ -179,10 +212,7 @@
 
 		// a second answer from the question's own screen: it reloads, and a list opened afterwards loads once
 		actionButton(answers).performClick();
-		submit = Robolectric.buildActivity(QuestionAnswerSubmitActivity.class, shadowOf(answers).getNextStartedActivity()).setup().get();
-		((EditText) submit.findViewById(R.id.question_detail)).setText("也可以先工作两年再读。");
-		actionButton(submit).performClick();
-		Http.waitFor(submit::isFinishing);
+		answer(opened(answers, QuestionAnswerSubmitActivity.class).get(), "也可以先工作两年再读。");
 		answersController.pause().resume();
 		// Exactly two rows means the screen reloaded its answers instead of appending to the old
 		// ones.
@@ -204,26 +234,90 @@
 	}
 
 	@Test
+	public void twoStudentsShareTheQuestionsButNotMyQuestions() {
+		asked("澳洲签证要多久？");
+		Http.login(false, "13800000002");
+		ActivityController<QuestionListActivity> controller = Robolectric.buildActivity(QuestionListActivity.class).setup();
+		QuestionListActivity questions = controller.get();
+		list(questions, 1);
+		// Asked through the screen, so the question belongs to whoever is logged in.
+		actionButton(questions).performClick();
+		ask(opened(questions, QuestionSubmitActivity.class).get(), "新西兰可以边读边打工吗？");
+		controller.pause().resume();
+		PullToRefreshListView all = list(questions, 2);
+		rowOf(all, "澳洲签证要多久？");
+		rowOf(all, "新西兰可以边读边打工吗？");
+
+		// A list that ignored the account would hold both questions and never reach one row.
+		PullToRefreshListView second = list(Robolectric.buildActivity(MyQuestionListActivity.class).setup().get(), 1);
+		assertEquals("新西兰可以边读边打工吗？", text(row(second, 0), R.id.question_title));
+		Http.login(false, "13800000001");
+		PullToRefreshListView first = list(Robolectric.buildActivity(MyQuestionListActivity.class).setup().get(), 1);
+		assertEquals("澳洲签证要多久？", text(row(first, 0), R.id.question_title));
+	}
+
+	@Test
+	public void twoConsultantsAnswersStayWithTheirOwnQuestions() {
+		asked("英国硕士一年制值得读吗？");
+		asked("香港读研需要雅思吗？");
+		Http.login(true, "13900000001");
+		QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+		rowOf(list(questions, 2), "英国硕士一年制值得读吗？").findViewById(R.id.question_answer).performClick();
+		answer(opened(questions, QuestionAnswerSubmitActivity.class).get(), "看职业规划。");
+		Http.login(true, "13900000002");
+		questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+		rowOf(list(questions, 2), "香港读研需要雅思吗？").findViewById(R.id.question_answer).performClick();
+		answer(opened(questions, QuestionAnswerSubmitActivity.class).get(), "大多数专业需要。");
+
+		// Each consultant finds only the question they answered, with their own answer.
+		View second = row(list(Robolectric.buildActivity(MyQuestionAnswerListActivity.class).setup().get(), 1), 0);
+		assertEquals("香港读研需要雅思吗？", text(second, R.id.question_title));
+		assertEquals("大多数专业需要。", text(second, R.id.question_answer_detail));
+		Http.login(true, "13900000001");
+		View first = row(list(Robolectric.buildActivity(MyQuestionAnswerListActivity.class).setup().get(), 1), 0);
+		assertEquals("英国硕士一年制值得读吗？", text(first, R.id.question_title));
+		assertEquals("看职业规划。", text(first, R.id.question_answer_detail));
+
+		// The asking student sees one answer under each question, not two under one of them.
+		Http.login(false, "13800000001");
+		PullToRefreshListView mine = list(Robolectric.buildActivity(MyQuestionListActivity.class).setup().get(), 2);
+		assertEquals("1个回答", text(rowOf(mine, "英国硕士一年制值得读吗？"), R.id.question_answer_qty));
+		assertEquals("1个回答", text(rowOf(mine, "香港读研需要雅思吗？"), R.id.question_answer_qty));
+	}
+
+	@Test
+	public void eachPullUpGoesOnToTheNextPage() {
+		// Two full pages of 20 and one question on page three.
+		askedMany(41);
+		QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+		PullToRefreshListView list = list(questions, 20);
+		questions.onPullUpToRefresh(list);
+		Http.waitFor(() -> rows(list).getCount() == 40);
+		questions.onPullUpToRefresh(list);
+		Http.waitFor(() -> rows(list).getCount() == 41);
+		holdsAll(list, 41);
+	}
+
+	@Test
 	public void aFailedPullUpAsksTheSamePageAgain() {
 		// 21 questions fill the first page of 20 and leave one for page two.
-		for (int i = 1; i <= 21; i++) {
-			asked("问题" + i);
-		}
+		askedMany(21);
 		QuestionListActivity questions = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
 		PullToRefreshListView list = list(questions, 20);
 		// With the server stopped, the pull-up fails with the network toast.
 		FlyServer.stop();
 		questions.onPullUpToRefresh(list);
 		Http.waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+		// The failure leaves the rows that were already loaded.
+		assertEquals(20, rows(list).getCount());
 		// The new server is seeded again with the same 21 questions.
 		server = Http.server();
-		for (int i = 1; i <= 21; i++) {
-			asked("问题" + i);
-		}
+		askedMany(21);
 		questions.onPullUpToRefresh(list);
 		// 21 rows means the retry asked for page two again. If the failed attempt had moved the
 		// page on, the retry would ask for page three and the last question would be missing.
 		Http.waitFor(() -> rows(list).getCount() == 21);
+		holdsAll(list, 21);
 	}
 
 	@Test
